The friend and chat notifier spells out `java.util.Set`, `java.util.Map` and `java.util.List` in full wherever it declares a collection. It does this even though the file already imports `List`, `ArrayList`, `HashMap` and `HashSet` from the same package. The mix makes the state fields and the snapshot handlers noisy. Declarations that would fit on one line are split across two.

The collection types should be written the way the rest of the file writes them, by their plain names. The notifier's behaviour must stay exactly as it is: the same toasts, the same change tracking, and the same public entry points.

The notifier keeps a small amount of state between snapshots. It holds the set of incoming request ids, a map of friend id to status, a map of conversation id to last sequence number, and the current friend list. Each of these fields is declared with a fully qualified type such as `java.util.Set<String>` or `java.util.Map<String,Long>`. The three snapshot handlers do the same for their local collections. In `onInviteSnapshot` these are `pending`, `newInvites` and `newAccepts`. In `onFriendSnapshot` they are `newIncoming`, `requestNames`, `newStatuses` and `friendNames`. In `onChatSnapshot` they are `newSeqs` and `lines`.

Nothing in the file requires the long form. The import block already brings in `java.util.List`, `ArrayList`, `HashMap` and `HashSet`. The `friends` field even mixes the two styles in one declaration: it is typed `java.util.List<...>` but initialised with the imported `List.of()`. That inconsistency is the clearest sign that the long names are a leftover rather than a deliberate choice.

Fully qualified names normally exist to resolve a clash, for example when two different `List` types are needed in one file. I check the imports for a clash. The Minecraft types in use are `Minecraft`, `Screen`, `AbstractContainerScreen` and `I18n`. The project types are `ConfigStore`, `LeafShellScreen`, `FriendsPage`, `LeafPage`, `LeafToasts` and `GuiAccess`. None of them is named `Set`, `Map` or `List`. So there is no ambiguity to guard against.

A single-type import would also take precedence over a same-package class of the same name. That means importing `java.util.Map` and `java.util.Set` cannot silently rebind anything in `com.prinolia.notify`. If such a class existed and were needed, the compiler would silently pick `java.util.Map` or `java.util.Set` over it, so that class would have to be written by its qualified name.

The plan is therefore to add `java.util.Map` and `java.util.Set` to the existing alphabetical run of `java.util` imports, right after `List`. I then use the simple names everywhere the long ones appear.

Several declarations are currently wrapped only because the qualified type pushed them past a comfortable width. Examples are `newIncoming` and `new HashSet<>()`, and `newStatuses` and `new HashMap<>()`. With the shorter type these fit on one line, so I join them. `newAccepts` with its `SEEN.newAccepts(snapshot.accepts())` initialiser is still long enough that I keep the existing wrap for it. The file's own spacing stays as it is, including the unspaced `<String,String>` in the generic arguments.

I considered going further and switching the locals to `var`. That would shorten the handlers even more. It would also hide the element types, and those types are the most informative part of these lines, since `InviteService.Invite` and `InviteService.InviteAccepted` are what tell a reader which list is which. The file also uses explicit types everywhere else, so `var` would introduce a second style instead of removing one.

I also considered dropping the explicit `= null` on `incoming`, `statuses` and `seqs`. It is redundant for static fields. However, the null is meaningful in this class: `onFriendSnapshot` tests `incoming == null` and `onChatSnapshot` tests `seqs == null` to detect the first snapshot. Writing it out documents that intent, so it stays.

Because only the spelling of the declared types changes, the compiled code is the same. The fields keep their exact generic types, and every local keeps its type. No method signature changes. `findFriend`, `start`, `messageFriend` and `confirmFriendAction` stay public with the same parameters. The program's entry point calls `FriendNotifier.start()`, and that call is unaffected.

Two examples show the unchanged behaviour. Take the first connected friend snapshot, where `incoming` is still null. `changed` evaluates to true whether the field is declared as `java.util.Set<String>` or `Set<String>`. Neither `requestNames` nor `friendNames` receives any entry, so no toast is shown. `incoming` and `statuses` are then replaced with the freshly built collections. Next take a later snapshot with the same revision, in which one new request id appears. `changed` is false, that id is absent from `incoming`, and `requestNames` gets one name. If friend toasts are enabled, a single INFO toast is built from that name. The type spelling plays no part in any of these steps.

The invite handler works the same way. It filters expired invites into `pending`, passes them to `SEEN.newInvites`, and branches on whether the result has one element or more. All of that is untouched.

No new test is needed for a change that leaves the bytecode equivalent. Still, the existing behaviour is worth pinning down if a test around this class exists or gets written. Such a test should check that the first friend snapshot after start produces no toasts. It should check that a new incoming request on an unchanged revision produces exactly one INFO toast. It should also check that a revision change suppresses toasts for that round. For chat, a test should check that a conversation whose `lastSeq` exceeds the stored sequence produces a message toast, and that muted conversations never do. Whether the build compiles cleanly with the new imports is the main thing to confirm, and the clash check above says it will.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -139,18 +141,17 @@
 
     private static boolean started;
 
-    private static java.util.Set<String> incoming = null;
-
-    private static java.util.Map<String,String> statuses = null;
+    private static Set<String> incoming = null;
+
+    private static Map<String,String> statuses = null;
 
     private static long revision;
 
-    private static java.util.Map<String,Long> seqs = null;
+    private static Map<String,Long> seqs = null;
 
     private static long messagesRevision;
 
-    private static java.util.List<FriendService.FriendEntry> friends =
-        List.of();
+    private static List<FriendService.FriendEntry> friends = List.of();
 
     public static FriendService.FriendEntry findFriend(String id)
     {
@@ -175,14 +176,13 @@
 
     private static void onInviteSnapshot(InviteService.InviteSnapshot snapshot)
     {
-        java.util.List<InviteService.Invite> pending = new ArrayList<>();
+        List<InviteService.Invite> pending = new ArrayList<>();
         long now = System.currentTimeMillis();
         for(InviteService.Invite invite : snapshot.invites())
             if(!invite.isExpired(now))
                 pending.add(invite);
-        java.util.List<InviteService.Invite> newInvites =
-            SEEN.newInvites(pending);
-        java.util.List<InviteService.InviteAccepted> newAccepts =
+        List<InviteService.Invite> newInvites = SEEN.newInvites(pending);
+        List<InviteService.InviteAccepted> newAccepts =
             SEEN.newAccepts(snapshot.accepts());
         if(!ConfigStore.friendToastsEnabled())
             return;
@@ -222,20 +222,16 @@
             || snapshot.revision() != revision;
         if(snapshot.revision() != revision)
             SEEN.reset();
-        java.util.Set<String> newIncoming =
-            new HashSet<>();
-        java.util.List<String> requestNames =
-            new ArrayList<>();
+        Set<String> newIncoming = new HashSet<>();
+        List<String> requestNames = new ArrayList<>();
         for(FriendService.IncomingRequest request : snapshot.incoming())
         {
             newIncoming.add(request.id());
             if(!changed && !incoming.contains(request.id()))
                 requestNames.add(request.name());
         }
-        java.util.Map<String,String> newStatuses =
-            new HashMap<>();
-        java.util.List<String> friendNames =
-            new ArrayList<>();
+        Map<String,String> newStatuses = new HashMap<>();
+        List<String> friendNames = new ArrayList<>();
         for(FriendService.FriendEntry friend : snapshot.friends())
         {
             newStatuses.put(friend.id(), friend.status());
@@ -268,9 +264,8 @@
         boolean changed = seqs == null
             || snapshot.revision() != messagesRevision;
         String self = ChatService.getInstance().selfId();
-        java.util.Map<String,Long> newSeqs =
-            new HashMap<>();
-        java.util.List<String> lines = new ArrayList<>();
+        Map<String,Long> newSeqs = new HashMap<>();
+        List<String> lines = new ArrayList<>();
         String firstId = null;
         ChatService.ConversationPeer firstPeer = null;
         for(ChatService.Conversation conversation : snapshot
